LocationPickerHandler does two unrelated jobs, and only an integer tells them apart. The values each job needs are kept as `Any` and `Any?`, so `invoke` has to cast all of them back, and any `kind` other than 0 falls into the process-cancelling path. Nothing lets the compiler check that a job gets the values it was built with, which makes the class risky to extend. Rework it so that each job keeps its own values with their real types and no casts are needed. Both constructors, the public properties and the behaviour of both jobs must stay the same.

The class is a `() -> Unit` that stands for one of two deferred jobs. One constructor sets `kind` to 0 and stores an activity in `target` and a key in `payload`. The other sets `kind` to 1 and stores a `ProcessFormModelView` in `target` and an `STWProcessStack` in `payload`. Because the same two properties serve both jobs, their declared types are `Any` and `Any?`. The concrete types that the constructors receive are lost as soon as the object is built.

`invoke` then has to recover those types. In the cancelling path it casts `target` to `ProcessFormModelView` and `payload` to `STWProcessStack`, and in the other path it casts to `Activity` and `String`. These casts succeed today, because each constructor assigns matching values. The link between the number and the types exists only in the heads of readers and in the comment on `payload`, though. If someone swaps two assignments or adds a job, the mistake compiles and shows up only as a `ClassCastException` at run time.

The branch condition adds to this. The test is `kind != 0`, so every value except 0 means "call the callback and perhaps cancel". With two constructors that is harmless, but a third job with `kind` 2 would silently run the cancelling path and fail on its first cast. I want the compiler to ask for a decision when a new job appears, instead of having a default branch absorb it.

So I model the job itself as a private sealed class, `Action`, with one subclass per job. `OpenMap` holds an `Activity` and a `String`, and `CancelProcess` holds a `ProcessFormModelView` and an `STWProcessStack`. The handler keeps a single `action` field, and each constructor fills it with the matching subclass. An activity paired with a process stack can then no longer be expressed, and a `when` over `action` gives typed access without any cast.

The existing code also suggests smaller steps. I could turn the integer into an enum, but the two shared properties would still be `Any` and the casts would remain. I could split the handler into two classes, which is probably the cleanest shape in isolation. However, MyGalneLiaUtil constructs `LocationPickerHandler(activity, key, callback, hasExtraLocation)`, and other code may use the second constructor or the type name. Keeping one public class with a typed interior gives the same safety without touching callers.

`kind`, `target` and `payload` are public, so I do not remove them. They become computed properties that read from `action`: `kind` yields 0 for `OpenMap` and 1 for `CancelProcess`, `target` yields the activity or the model, and `payload` yields the key or the stack. Their names and declared types stay as they are, so any reader still compiles and sees the same objects. Deriving them also means that the number cannot disagree with the stored values, because there is only one source for both.

Smart casts make the getters and the dispatch short. `action` is a private `val` without a custom getter, so the compiler can treat it as `Action.OpenMap` inside the corresponding branch and allow `action.activity` there. The getters use `when` as an expression, so all cases must be covered and no `else` is needed. If a third subclass is added later, those three getters stop compiling until someone decides what they return for it, which is the prompt I am after.

`invoke` shrinks to the dispatch, and each job moves to its own private function. `openMap` takes `activity` and `key` as parameters with the same names as the locals it replaces, so the logging call that follows them, and the rest of that path, needs no adjustment. `cancelTaggedProcess` takes the model and the stack. The early `return` disappears, since the two jobs no longer share a function body and neither has to step around the other.

The order inside the cancelling job needs care. At present `callback` is invoked with `extraLocation` first, and only then is `process` read from the model. A callback could probably change the form, so reading the tag earlier might change whether the cancel happens. I keep the callback first, read `model.process?.tag` afterwards, and leave a comment saying so. A null `callback` is still skipped by the safe call, and the tag check still runs after it.

The tag check becomes shorter but accepts the same inputs. Take a process whose tag is `""`: the present lines find `tag != null` true and `tag.length != 0` false, so nothing is cancelled. In the new lines `isNullOrEmpty()` is true, its negation is false, and again nothing is cancelled. With the tag `"t1"`, both versions call `MyRulesManager.cancelProcess` with the `processUUID` of the stack. A null process leaves `tag` null in both, so the cancel is skipped.

Tests should pin the public surface as well as the jobs. A handler built with an activity and a key should report `kind` 0 and return those same two objects from `target` and `payload`. One built with a model and a stack should report 1 and return those. For the cancelling job, I would cover a null process, a null tag, an empty tag and a non-empty tag. One further case should use a callback that alters the tag before it returns, which fixes the order described above. How easily `MyRulesManager` can be replaced in a test still has to be checked.

There is little else to adapt. The comment on `payload` that explains its meaning for each kind remains accurate, so I keep its wording and give `target` and `kind` comments of the same sort. The comment about kinds other than 0 describes a branch that no longer exists, so it goes. The extra cost is one small object per handler, plus a type check whenever a derived property is read, and I consider that negligible for a handler like this. Callers should notice no difference at all.

@@ -21,7 +21,30 @@
 
 class LocationPickerHandler : () -> Unit {
 
+    /**
+     * The job done by invoke. Each case holds its own values with their real types, so one job
+     * can never run with the values of the other.
+     */
+    private sealed class Action {
+
+        /** Opens the location map from activity, with the result launcher registered under key. */
+        class OpenMap(val activity: Activity, val key: String) : Action()
+
+        /** Calls callback, then cancels the process of stack if the process of model has a tag. */
+        class CancelProcess(
+            val model: ProcessFormModelView,
+            val stack: STWProcessStack
+        ) : Action()
+    }
+
+    private val action: Action
+
+    /** 0 when the handler opens the location map, 1 when it calls callback directly. */
     val kind: Int
+        get() = when (action) {
+            is Action.OpenMap -> 0
+            is Action.CancelProcess -> 1
+        }
 
     /**
      * Kind 0 hands it to the result launcher; kind 1 calls it directly with the Boolean
@@ -31,13 +54,22 @@
 
     val extraLocation: Boolean
 
+    /** The Activity for kind 0, or the ProcessFormModelView for kind 1. */
     val target: Any
+        get() = when (action) {
+            is Action.OpenMap -> action.activity
+            is Action.CancelProcess -> action.model
+        }
 
     /**
      * The String launcher key for kind 0, or the STWProcessStack whose processUUID is cancelled
      * for kind 1.
      */
     val payload: Any?
+        get() = when (action) {
+            is Action.OpenMap -> action.key
+            is Action.CancelProcess -> action.stack
+        }
 
     constructor(
         activity: Activity,
@@ -45,11 +77,9 @@
         callback: ((Any?) -> Unit)?,
         extraLocation: Boolean
     ) {
-        kind = 0
+        action = Action.OpenMap(activity, key)
         this.callback = callback
         this.extraLocation = extraLocation
-        target = activity
-        payload = key
     }
 
     constructor(
@@ -58,34 +88,30 @@
         target: ProcessFormModelView,
         payload: STWProcessStack
     ) {
-        kind = 1
+        action = Action.CancelProcess(target, payload)
         this.callback = callback
         this.extraLocation = extraLocation
-        this.target = target
-        this.payload = payload
     }
 
     override fun invoke() {
-        // Any kind other than 0 takes this path and returns early.
-        if (kind != 0) {
-            callback?.invoke(extraLocation)
-            var process = ((target as ProcessFormModelView).process)
-            var tag: String? = null
-            if (process != null) {
-                tag = process.tag
-            }
-            // A null process, a null tag or an empty tag skips the cancel; for example, a tag of
-            // "" leaves the process running.
-            if (tag != null && tag.length != 0) {
-                MyRulesManager
-                    .cancelProcess((payload as STWProcessStack).processUUID)
-            }
-            return
+        when (action) {
+            is Action.OpenMap -> openMap(action.activity, action.key)
+            is Action.CancelProcess -> cancelTaggedProcess(action.model, action.stack)
         }
+    }
 
+    private fun cancelTaggedProcess(model: ProcessFormModelView, stack: STWProcessStack) {
+        callback?.invoke(extraLocation)
+        // The tag is read only after callback has returned.
+        val tag: String? = model.process?.tag
+        // A null process, a null tag or an empty tag skips the cancel; for example, a tag of
+        // "" leaves the process running.
+        if (!tag.isNullOrEmpty()) {
+            MyRulesManager.cancelProcess(stack.processUUID)
+        }
+    }
 
-        val activity = target as Activity
-        val key = payload as String
+    private fun openMap(activity: Activity, key: String) {
         STWLoggerHelper.LOGGER.d(
             Pair.create("MyGalneLiaUtil", "openLocation"),
             "MY_BUSINESSWIDGET",
